Scanning from the negotiation screens breaks down once the camera permission has been denied with "don't ask again". Every tap then fails straight away: the toast tells the user to enable the camera in settings, but the app does not take them there. If they find the settings page themselves and grant the permission, they come back to a screen that has forgotten the scan and must tap again. Repeated taps can also leave an earlier permission request still subscribed. When the denial is permanent, the user should be sent to the app's settings page, and the scan should continue when they return.

Today openScanWithPermission has two outcomes once the camera permission is missing. It shows the explanation tip and subscribes to requestEach for CAMERA. If the emitted Permission is granted, it reaches startCaptureScan through launchScan. In every other case it logs "CAMERA Permission is denied" and shows the toast asking the user to enable the camera in the phone settings. Then dismissTips runs either way. The Permission object also carries shouldShowRequestPermissionRationale, and the callback never reads it.

That field matters. When the user has only declined, the rationale flag is true and the system dialog can appear again on the next tap. When the user has picked "don't ask again", or the system has stopped asking on its own, the flag is false. In that state requestEach answers with a denial at once and no dialog ever shows. So the only way forward is the settings screen the toast mentions, and the code gives no way to get there. The permanently denied case is the one I want to give a real path.

Take a concrete case. The title is "X" and the camera is permanently denied. Today a tap shows the tip, receives granted=false with the rationale flag false, logs, toasts and dismisses the tip, and nothing else happens. The next tap does exactly the same. With the new logic, the first tap still shows and dismisses the tip. Before dismissing the tip, it remembers "X" as the pending scan title and opens the system app-details page with startActivityForResult. I give that call its own request code, 100888, which is next to the existing 100880 and 100887. When the user comes back, onActivityResult sees 100888 and checks the grant state again through isCameraPermissionGranted. If the permission is now granted, it calls startCaptureScan("X"), which starts the scanner with scanRequestCode as before. If not, it shows the usual toast.

The settings screen's result code is meaningless. It is effectively always RESULT_CANCELED, so the resume logic ignores resultCode and asks RxPermissions.isGranted again. That call reads the live permission state, so it reflects whatever the user changed in settings. Reusing isCameraPermissionGranted also keeps the lazily built permissionHelper in one place.

The ordinary denial, where the rationale flag is true, keeps exactly today's behaviour: the same log text and the same toast text. Those strings should not change. The granted branch is also unchanged. The comment that says dismissTips runs after "both" branches becomes untrue with three branches, so I reword it to say it runs after every branch.

I considered showing a dialog that asks whether to open settings. The file has no dialog helper of its own, though, and the explanation tip is already on screen when the answer arrives. The user has just tapped scan and been told the camera is needed, so going straight to the app-details page is a reasonable next step and needs no new UI. If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, which some restricted devices may lack, I catch ActivityNotFoundException. In that case I clear the pending title and fall back to the current toast, so the worst case matches today.

I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made by Uri.fromParts("package", getPackageName(), null). That means new imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. All of them are platform classes. The callback reaches the new method through a static bridge, next to launchScan and dismissTips. This keeps the callback class consistent with how it already calls back into the activity.

The pending title lives in a field that holds null when nothing is waiting. A fresh tap on scan clears it first, so an old settings trip cannot later start a scan with a stale title. The resume method reads the field and clears it before doing anything else. A second unrelated result with request code 100888 therefore finds null and does nothing. I set the title before starting the settings activity, not after, and reset it in the catch block, so no exception path leaves a half-set state.

onActivityResult still calls super first. It still hands every result to handleActivityResult, because the class comment promises that and the subclasses rely on filtering by request code themselves. AuctionDiscussActivity acts only on getRequestCode() and getScanRequestCode() with RESULT_OK. AuctionDiscussSearchActivity acts only on getScanRequestCode() with RESULT_OK and non-null data. A 100888 result coming back with RESULT_CANCELED falls through both untouched. The resume step runs before the forwarding, and its own comment states that. I also add getSettingsRequestCode beside the existing getters, so subclasses can recognise the code if they ever need to.

The disposable field currently says that a second request simply overwrites the stored subscription. That means an earlier request that has not answered yet stays subscribed, and onDestroy can no longer reach it. Since I am reworking this flow, I dispose any stored subscription that is still live before storing the new one. Once requestEach completes, the lambda observer reports itself disposed, so in the normal case this is a no-op. I would rather dispose than refuse a new tap while one is outstanding. A request whose result got lost would otherwise block scanning for the whole life of the screen.

The subscription also has no error consumer right now. Any error from the permission request would go to the global RxJava error handler, and the tip would stay on screen. I add an error consumer that logs, dismisses the tip and shows the usual toast. This keeps the error path on the same user-visible terms as a denial.

The class header comment describes the permission flow, so I extend it to mention the settings detour and the resumed scan. I also update the comment on the disposable field, and the comment above openScanWithPermission that says the scanner opens only after a grant in the system dialog. All three become untrue otherwise. onDestroy still disposes the stored subscription as before. The pending title needs no cleanup there, because it is only a string.

A test should pin these cases down. A Permission with granted=false and the rationale flag true gives the toast and no settings launch. A Permission with granted=false and the rationale flag false launches the app-details intent with request code 100888 and leaves the title pending. onActivityResult(100888, RESULT_CANCELED, null) with the camera granted starts CaptureNewScanActivity for 100887 with the remembered title. The same call with the camera still denied only toasts and clears the title. A later 100888 result with nothing pending does nothing. handleActivityResult still receives all of these calls. Finally, two quick taps leave only one live subscription.

@@ -2,15 +2,20 @@
  * Base screen for the negotiation pages that opens a barcode scanner behind a runtime
  * camera-permission check and opens a device detail screen from a list item. When the camera
  * permission is missing, openScanWithPermission shows an explanation, requests it through
- * RxPermissions and, on a grant, reaches startCaptureScan through the static bridge methods. The
- * scanner is started for a result, and every result is passed on to the subclass's
- * handleActivityResult. The pending permission subscription is kept in one field and disposed in
- * onDestroy.
+ * RxPermissions and, on a grant, reaches startCaptureScan through the static bridge methods. A
+ * denial with "don't ask again" sends the user to the app's system settings page instead, and the
+ * scan resumes with the same title on return if the permission was granted there. The scanner is
+ * started for a result, and every result is passed on to the subclass's handleActivityResult. The
+ * pending permission subscription is kept in one field, disposed when a new request replaces it,
+ * and disposed in onDestroy.
  */
 package com.dh.auction.ui.personalcenter.discuss;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dh.auction.R;
@@ -44,13 +49,23 @@
      */
     public final int scanRequestCode = 100887;
     /**
+     * Request code for the system app-details screen opened after the camera permission is denied
+     * with "don't ask again"; the return is handled here and then passed on like any other result.
+     */
+    public final int settingsRequestCode = 100888;
+    /**
+     * Scanner title waiting for the user to come back from the system settings screen; null when
+     * no scan is waiting.
+     */
+    public String pendingScanTitle;
+    /**
      * Created lazily by isCameraPermissionGranted, so openScanWithPermission relies on calling
      * that method first to have a non-null helper.
      */
     public RxPermissions permissionHelper;
     /**
-     * Holds only the latest permission subscription; a second request overwrites it, and onDestroy
-     * disposes whichever one is stored.
+     * Holds only the latest permission subscription; a second request disposes the previous one
+     * before replacing it, and onDestroy disposes whichever one is stored.
      */
     public Disposable disposable;
 
@@ -75,9 +90,12 @@
 
     /**
      * A granted permission goes straight to the scanner with no tip; otherwise the tip is shown
-     * and the scanner opens only if the user grants in the system dialog.
+     * and the scanner opens if the user grants in the system dialog, or, after a permanent denial,
+     * if the user grants it on the settings page and comes back.
      */
     public final void openScanWithPermission(final String titleStr, View view) {
+        // A new tap supersedes any scan still waiting for a return from the settings page.
+        pendingScanTitle = null;
         if (isCameraPermissionGranted()) {
             startCaptureScan(titleStr);
             return;
@@ -97,18 +115,28 @@
                 public Unit invoke(Permission permission) {
                     if (permission.granted) {
                         launchScan(BaseAuctionDiscussActivity.this, titleStr);
-                    } else {
+                    } else if (permission.shouldShowRequestPermissionRationale) {
                         LogUtil.debug("BaseAuctionDiscussActivity", "CAMERA Permission is denied");
                         ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限~");
+                    } else {
+                        // Denied with "don't ask again" (or by policy): the system dialog will not
+                        // appear again, so the settings page is the only way to grant it.
+                        LogUtil.debug("BaseAuctionDiscussActivity", "CAMERA Permission is permanently denied");
+                        openSettings(BaseAuctionDiscussActivity.this, titleStr);
                     }
-                    // Runs after both the granted and the denied branch, so the explanation never
-                    // stays on screen once the user has answered.
+                    // Runs after every branch, so the explanation never stays on screen once the
+                    // user has answered.
                     dismissTips(BaseAuctionDiscussActivity.this);
                     return Unit.INSTANCE;
                 }
             }
             Function1 callback = new CameraPermissionCallback();
-            disposable = request.subscribe(value -> invokeCallback(callback, value));
+            Disposable previous = disposable;
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            disposable = request.subscribe(value -> invokeCallback(callback, value),
+                    error -> onPermissionRequestFailed(error));
         }
     }
 
@@ -118,6 +146,20 @@
 
     public static final void launchScan(BaseAuctionDiscussActivity baseAuctionDiscussActivity, String str) {
         baseAuctionDiscussActivity.startCaptureScan(str);
+    }
+
+    public static final void openSettings(BaseAuctionDiscussActivity baseAuctionDiscussActivity, String str) {
+        baseAuctionDiscussActivity.openAppPermissionSettings(str);
+    }
+
+    /**
+     * An error from the permission request is treated like a denial: the tip goes away and the
+     * usual hint is shown.
+     */
+    public final void onPermissionRequestFailed(Throwable error) {
+        LogUtil.debug("BaseAuctionDiscussActivity", "CAMERA Permission request failed: " + error);
+        dismissPermissionTips();
+        ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限~");
     }
 
     /**
@@ -162,13 +204,53 @@
         startActivityForResult(intent, scanRequestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings and remembers the title, so the scanner can be
+     * started when the user comes back with the camera permission granted. If no settings screen
+     * can be opened, only the usual hint toast is shown.
+     */
+    public final void openAppPermissionSettings(String titleStr) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        pendingScanTitle = titleStr;
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingScanTitle = null;
+            LogUtil.debug("BaseAuctionDiscussActivity", "settings screen unavailable: " + e);
+            ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限~");
+        }
+    }
+
+    /**
+     * Called on return from the settings page. That screen reports no meaningful result code, so
+     * the grant state is read again; a waiting title is used at most once.
+     */
+    public final void resumeScanAfterSettings() {
+        String titleStr = pendingScanTitle;
+        pendingScanTitle = null;
+        if (titleStr == null) {
+            return;
+        }
+        if (isCameraPermissionGranted()) {
+            startCaptureScan(titleStr);
+        } else {
+            LogUtil.debug("BaseAuctionDiscussActivity", "CAMERA Permission still denied after settings");
+            ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限~");
+        }
+    }
+
     public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first; the subclass then receives every result, not only scans, and has to
-        // filter by request code itself.
+        // super runs first; a return from the settings page may then start the scanner. The
+        // subclass still receives every result, not only scans, and has to filter by request
+        // code itself.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            resumeScanAfterSettings();
+        }
         handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -196,6 +278,10 @@
         return scanRequestCode;
     }
 
+    public final int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
     public static final class Companion {
         public Companion() {
         }
